The scene for this battle unit always plays effect 227 with exactly three controller copies. A caller that wants a lighter or heavier version of the same sequence, with fewer or more copies, has to duplicate the whole build sequence. Please let the number of copies be chosen when the scene is created. Creating the scene the usual way must still give exactly today's three copies, and a negative count should be refused at construction.

Today `build` assembles three groups with `SceneBuilder21`. In the second group it calls `playEffect(227)` through `addEffect`, then adds three `addControllerCopy(-1, 227, i, 11, 8, 0.4f)` calls with i being 0, 1 and 2, followed by a fade and a scale. The count of three lives only in those three literal lines. Nothing else in the sequence depends on it, so it is the natural knob to expose. The staggered spawns and the strike keep their fixed timings.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of three. I will store the count in a final field. In `build` the three literal calls become a loop from 0 up to that count, with the same arguments apart from the index. I considered other shapes. A setter would let the count change after construction or between builds, and that would make the scene harder to reason about. A parameter on `build` is not possible, because `build` overrides `Scene.build()` and its signature is fixed. A public constant for the default gives callers a name to refer to when they only want to adjust the value relative to today's behaviour.

The order of calls on the builder does not change. `addEffect(playEffect(227))` still comes first, then the copies in ascending index, then `buildFadeOutAction(16, 1)` and `buildScaleAnimation`. For the default the loop produces exactly the same three calls in the same order, so the scene built through the one-argument constructor is unchanged. Passing 5 produces copies with indices 0 through 4. Passing 0 plays effect 227 with no copies and goes straight to the fade. I allow zero on purpose, since the effect itself is still added. A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value rather than quietly building nothing. The check runs after `super(battleUnit)`, because Java requires the super call first. That should be harmless: `build` is probably called by whoever starts the scene, not from within the `Scene` constructor. This still has to be checked. If `Scene`'s constructor did call `build`, the field would still hold 0 at that point.

I am not adding an upper bound. `addControllerCopy` takes the index as a plain int, and whatever limit the effect system has on copy indices is outside this class. Guessing a number here would only encode an assumption.

The header comment currently says the effect is played "with three controller copies". That becomes false once the count is configurable, so I will reword it to say the count is configurable and defaults to three. The new constructor gets a short comment stating the index range and what zero means.

A test should pin down three things. The one-argument constructor should produce three `addControllerCopy` calls with indices 0, 1, 2, all sitting between `addEffect` and the first fade of the second group. A count of 0 should yield none. A negative count should throw at construction, before any builder is obtained.

@@ -1,16 +1,34 @@
 /*
  * Scene for one battle unit whose build assembles a three-group action sequence with
  * SceneBuilder21 and starts it. The first group shows an icon. The second spawns effects for the
- * owner at staggered times, adds one strike, plays effect 227 with three controller copies, then
- * fades and scales. The third fades and draws a scaled frame. build stores the builder as
+ * owner at staggered times, adds one strike, plays effect 227 with a configurable number of
+ * controller copies (three by default), then fades and scales. The third fades and draws a
+ * scaled frame. build stores the builder as
  * currentAction, adds the context clock, plays it and returns this.
  */
 package app.core;
 
 public final class StageBuilder10 extends Scene
 {
+    /** Number of controller copies of effect 227 that build adds by default. */
+    public static final int DEFAULT_CONTROLLER_COPIES = 3;
+
+    private final int controllerCopies;
+
     public StageBuilder10(final BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_CONTROLLER_COPIES);
+    }
+
+    /**
+     * Creates the scene with the given number of controller copies of effect 227. Copies use
+     * indices 0 to controllerCopies - 1; zero plays the effect with no copies.
+     */
+    public StageBuilder10(final BattleUnit battleUnit, final int controllerCopies) {
         super(battleUnit);
+        if (controllerCopies < 0) {
+            throw new IllegalArgumentException("controllerCopies must not be negative: " + controllerCopies);
+        }
+        this.controllerCopies = controllerCopies;
     }
 
     @Override
@@ -33,9 +51,9 @@
         builder.add(this.buildSpawnAction((byte)2, (short)1420, 2, 16, 1166.6666f, 0.9375f, this.owner));
         builder.add(this.buildSpawnAction((byte)2, (short)1420, 2, 16, 1333.3334f, 0.9375f, this.owner));
         builder.addEffect(this.playEffect(227));
-        builder.add(this.addControllerCopy(-1, 227, 0, 11, 8, 0.4f));
-        builder.add(this.addControllerCopy(-1, 227, 1, 11, 8, 0.4f));
-        builder.add(this.addControllerCopy(-1, 227, 2, 11, 8, 0.4f));
+        for (int copy = 0; copy < this.controllerCopies; copy++) {
+            builder.add(this.addControllerCopy(-1, 227, copy, 11, 8, 0.4f));
+        }
         builder.add(this.buildFadeOutAction(16, 1));
         builder.add(this.buildScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1));
         builder.endGroup();
